Adding channels from the notification can store the same provider twice. The evt4 action puts every referrer provider in front of the existing custom providers without looking at ids. The evt6 action appends the recommended provider even when it is already a custom one. The evt8 action checks the custom list but not for repeats inside the referrer batch. In every case the user sees "added successfully" and is sent to Settings, even when nothing new was added.

All three adding actions should skip any provider that is already present or repeated. When nothing new remains, the custom list, toast and screens should stay as they are. The notification should still be dismissed.

Three of the four actions handled in onReceive add providers: evt4, evt6 and evt8. Each builds its own merged list, passes it to api.setCustomProviders, and then runs the same tail: refreshProviders, deleteNotification and closeNotificationDrawer. The three merges are written separately, and each has a different gap.

evt4 has the clearest gap. It copies every provider from referrerData.getProviders into a fresh list, appends api.getCustomProviders().values(), and stores the result. Its own comment says no id check is made, so a referrer provider already held as a custom one is passed along next to the existing entry. evt8 does check each referrer provider against api.getCustomProviders().containsKey(providerData.id), which tells me the custom map is keyed by provider id. But it tracks nothing across the batch, so if the referrer data holds the same id twice, both copies go through. evt6 builds the list from the existing custom values, appends recommendedProvider with no check at all, and stores that.

All three paths then call refreshProviders unconditionally. That shows the channel_added_successfully toast and either broadcasts to an open provider selection or brings Settings to the front with the addChannels extra. So a tap that adds nothing still tells the user a channel was added and pulls them into Settings.

Take an example. The custom map holds ids 10 and 20, and the referrer data lists ids 20, 30 and 30. Today evt4 hands setCustomProviders five entries in the order 20, 30, 30, then 10 and 20 in map order. evt8 hands it four: 30, 30, 10, 20. What setCustomProviders does with repeated ids has to be checked. If it rebuilds a map keyed by id, a later entry probably overwrites an earlier one, so the stale custom copy of 20 could replace the fresher referrer copy. If it keeps a list, the user probably sees doubled channels. Neither is something the caller should leave to chance.

A second example: the referrer lists only id 10, which is already custom. Today evt8 stores 10 and 20 again, shows the toast naming referrerData.displayName, and opens Settings, although the list is unchanged.

I want one merge rule for all three actions. A candidate is skipped when its id is already a key of the custom map, or when an earlier candidate in the same batch carried that id. The only real difference between the actions is position. The referrer actions put the new providers before the existing custom ones, while evt6 puts the recommended provider after them. I keep that order exactly, passing it as a flag to a single private helper, mergeCustomProviders. The helper takes the candidates as a Collection of ProviderData subtypes. That way the result of referrerData.getProviders and a Collections.singletonList around the recommended provider both fit without copying. It calls setCustomProviders only when at least one candidate survives, and returns whether anything was added.

For the per-batch check I use a HashSet of Object. The id field's declared type is not something I want to restate here, and boxing it into an Object set works whatever numeric or string type it is, as long as it is consistent across providers. I keep calling api.getCustomProviders() inside the loop, the same way evt8 already does, rather than holding the map in a local whose generic type I would have to spell out.

The tail moves into a second helper, finishAdding, which takes the name and the added flag. It calls refreshProviders only when something was added, and then always calls deleteNotification and closeNotificationDrawer. I considered leaving the notification up when nothing new was added, but that would strand the user on an offer they have already acted on, with every button still doing nothing. Dismissing it matches what each adding path does today after a successful add. evt7 stays as it is, and so do the null-referrer and null-recommendation cases: they still return without touching the notification.

Another option was to push the id check down into setCustomProviders, so that any caller gets deduplication. That method lives elsewhere and other code probably relies on what it stores, and the question of whether to show the toast is this receiver's decision anyway. Keeping the rule here also lets the receiver know whether anything was actually added.

For evt6, the analytics calls to Analytics.sendEventInfo and Answers.logCustom stay and still run whether or not the provider was new. The user did accept the offer, and that is what those events record. api.setRecommendedProvider(null) also still runs in both cases, since the offer has been handled either way. It now runs just before the tail instead of between refreshProviders and deleteNotification. Nothing in the tail reads the recommendation synchronously, and the evt5 broadcast and the Settings start are both delivered after onReceive returns, so the reordering changes nothing a receiver can observe. I update the comment there to say the offer is cleared once handled rather than once added.

evt4 keeps its FirebaseUtils.updateFirebaseReferrerData call before the merge. It is unrelated to whether anything new was added, and I do not want to change what the referrer reporting sees. With both referrer branches reduced to a merge plus a tail call, the remaining difference between evt4 and evt8 is that Firebase call. The comments in both branches now say so instead of describing a difference in checking.

After the change, the first example gives: for both evt4 and evt8, setCustomProviders receives 30 followed by 10 and 20 in map order, and the toast names the referrer's display name. In the second example neither action stores anything, no toast appears, Settings is not opened, and the notification is cancelled and the shade closed. If evt6 fires while the recommended provider's id is already in the custom map, the list is untouched, there is no toast, the recommendation is cleared, both analytics events are sent, and the notification goes away.

The file's header comment describes the shared tail as running on every adding path. That is no longer exact, so I rewrite it to state the skip rule and that the toast and screen change only follow a real addition. The imports gain Collection, Collections, HashSet and Set from java.util. No action string, public name or extra changes, so the caller that builds an intent for this receiver from an action keeps working unchanged.

Tests should pin down each case. evt6 with a recommended provider not yet custom should still add it at the end and open Settings, which is what the existing screen test exercises. evt6 with an already-custom provider should leave the list unchanged, still clear the recommendation, and open nothing. evt4 with a referrer id that is already custom should no longer store it twice. A referrer batch with a repeated id should store it once, before the existing custom providers. A batch where everything is already present should leave the list unchanged, show no toast, and still cancel notification 415893.

@@ -2,9 +2,11 @@
  * Handles four app-defined broadcast actions. evt4 and evt8 merge the providers from the stored
  * referrer data into the custom provider list. evt6 appends the stored recommended provider and
  * reports the acceptance to two analytics services. evt7 only cancels the notification. Every
- * adding path then runs the same tail: refreshProviders shows a confirmation toast and either
- * signals an open provider selection or opens Settings, after which the notification is cancelled
- * and the notification drawer is closed.
+ * adding path skips providers whose id is already a custom provider key, or that repeat an id
+ * seen earlier in the same batch. When something new was merged, refreshProviders shows a
+ * confirmation toast and either signals an open provider selection or opens Settings; when
+ * nothing new was left, the custom list, the toast and the screens are left alone. In both cases
+ * the notification is cancelled and the notification drawer is closed.
  */
 package com.zentania.newsflash.common;
 
@@ -24,6 +26,10 @@
 import com.zentania.newsflash.common.dialogs.ProviderSelection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.wzmn.mivzakon.R;
 
@@ -43,35 +49,25 @@
             if (null != referrerData) {
                 FirebaseUtils.updateFirebaseReferrerData(ApplicationContext.get(context));
 
-                // Referrer providers go first, then every existing custom provider. Unlike evt8,
-                // no id check is made, so a referrer provider already held as a custom one is
-                // passed along next to the existing entry.
-                ArrayList<ProviderData> newNamedProviderDatas = new ArrayList<>();
-                newNamedProviderDatas.addAll(referrerData.getProviders(ApplicationContext.get(context)));
-                newNamedProviderDatas.addAll(api.getCustomProviders().values());
-                api.setCustomProviders(newNamedProviderDatas);
-
-                refreshProviders(context, referrerData.displayName);
-                deleteNotification(context);
-                closeNotificationDrawer(context);
+                // Referrer providers go first, then every existing custom provider. As in evt8, a
+                // referrer provider already held as a custom one, or repeated in the referrer
+                // data, is skipped.
+                boolean added = mergeCustomProviders(api, referrerData.getProviders(ApplicationContext.get(context)), true);
+                finishAdding(context, referrerData.displayName, added);
             }
         } else if (TextUtils.equals(intent.getAction(), "com.zentania.newsflash.common.evt6")) {
             Api api = Api.getInstance(ApplicationContext.get(context));
             ProviderData recommendedProvider = api.getRecommendedProvider();
 
             // With no stored recommendation the action does nothing; otherwise the provider is
-            // appended after the existing custom providers.
+            // appended after the existing custom providers, unless its id is already held as a
+            // custom one.
             if (null != recommendedProvider) {
-                ArrayList<ProviderData> customProviders = new ArrayList<>();
-                customProviders.addAll(api.getCustomProviders().values());
-                customProviders.add(recommendedProvider);
-                api.setCustomProviders(customProviders);
-                refreshProviders(context, recommendedProvider.getProviderName());
+                boolean added = mergeCustomProviders(api, Collections.singletonList(recommendedProvider), false);
 
-                // Clears the stored offer once it has been added to the custom list.
+                // Clears the stored offer once it has been handled, whether or not it was new.
                 api.setRecommendedProvider(null);
-                deleteNotification(context);
-                closeNotificationDrawer(context);
+                finishAdding(context, recommendedProvider.getProviderName(), added);
 
                 // The same acceptance goes to both services: Analytics gets the type in its label
                 // and the id as its value, and Answers gets the type, name and id as attributes.
@@ -87,23 +83,58 @@
             ReferrerData referrerData = api.getReferrerData();
 
             if (null != referrerData) {
-                ArrayList<ProviderData> newNamedProviders = new ArrayList<>();
-                // Keeps only referrer providers whose id is not already a key of the custom
-                // provider map, then appends all existing custom providers after them.
-                for (ProviderData providerData : referrerData.getProviders(ApplicationContext.get(context))) {
-                    if (!api.getCustomProviders().containsKey(providerData.id)) {
-                        newNamedProviders.add(providerData);
-                    }
-                }
-                newNamedProviders.addAll(api.getCustomProviders().values());
-                api.setCustomProviders(newNamedProviders);
-                refreshProviders(context, referrerData.displayName);
-                deleteNotification(context);
-                closeNotificationDrawer(context);
+                // The same merge as evt4, without the Firebase referrer update.
+                boolean added = mergeCustomProviders(api, referrerData.getProviders(ApplicationContext.get(context)), true);
+                finishAdding(context, referrerData.displayName, added);
             }
         } else if (TextUtils.equals(intent.getAction(), "com.zentania.newsflash.common.evt7")) {
             deleteNotification(context);
         }
+    }
+
+    /**
+     * Merges the candidates into the custom provider list. A candidate is skipped when its id is
+     * already a key of the custom provider map, or when an earlier candidate carried the same id.
+     * The remaining candidates go before the existing custom providers when candidatesFirst is
+     * true, and after them otherwise. The list is stored only when at least one candidate is left.
+     *
+     * @return whether any candidate was added
+     */
+    private boolean mergeCustomProviders(Api api, Collection<? extends ProviderData> candidates, boolean candidatesFirst) {
+        ArrayList<ProviderData> newProviders = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (ProviderData providerData : candidates) {
+            if (api.getCustomProviders().containsKey(providerData.id)) continue;
+            if (!seenIds.add(providerData.id)) continue;
+            newProviders.add(providerData);
+        }
+
+        if (newProviders.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<ProviderData> mergedProviders = new ArrayList<>();
+        if (candidatesFirst) {
+            mergedProviders.addAll(newProviders);
+            mergedProviders.addAll(api.getCustomProviders().values());
+        } else {
+            mergedProviders.addAll(api.getCustomProviders().values());
+            mergedProviders.addAll(newProviders);
+        }
+        api.setCustomProviders(mergedProviders);
+        return true;
+    }
+
+    /**
+     * Ends every adding path. The toast and the provider refresh follow only when something new
+     * was merged; the notification is cancelled and the drawer closed either way.
+     */
+    private void finishAdding(Context context, String name, boolean added) {
+        if (added) {
+            refreshProviders(context, name);
+        }
+        deleteNotification(context);
+        closeNotificationDrawer(context);
     }
 
     private void deleteNotification(Context context) {
